When a target is written to XML, its XML attributes go out with the plugin number and the value, but reading that XML back drops them. A target that is loaded and saved again therefore ends up with empty attributes, and whatever was set on it is silently lost. Reading a list of targets should give each one the attributes stored for it, with the written form unchanged. XML without attributes must still load, giving empty ones. A target carrying more than one set of attributes should be refused, just as one with more than one value is.

The two halves of the XML handling in SnapTarget do not match. appendDom writes a target element with a plugin attribute, a value child and an xmlAttributes child. parseXMLList takes the plugin attribute and the value child and ignores the third piece. The comment in appendDom even says so: only plugin and value are read back. So the data is in the document, and it is lost on the reading side alone.

The cause sits at the end of the parse loop, where the target is built from iPin and sValue only. Nothing looks for an xmlAttributes element, so the field keeps its declared default, the empty string. SnapsetDescriptor calls both parseXMLList and appendDom, so a load followed by a save is probably an ordinary path there, and that is where the loss turns permanent: the second write puts an empty xmlAttributes element where a filled one stood.

Take a target with plugin 1008, value /data/a and attributes depth="2". Today appendDom writes all three. Parsing gives plugin 1008 and value /data/a, but empty attributes. Calling appendDom on that result writes an xmlAttributes element with empty text, so depth="2" is gone from the document. With the change, parsing yields depth="2" in the attributes, and the next appendDom writes the same text again.

The written form already holds everything needed, so I leave it alone. Carrying more state across, such as the skipped flag, would mean new elements in a form that saved data may rest on, and that is a different decision. Reading what is already there needs no migration, and a document written earlier with filled attributes simply starts to give them back.

For the reading itself, I could copy the block that handles the value and swap the element name. That block counts the matching elements, throws when there is more than one, and takes the text when there is exactly one. Two copies of those rules would invite them to drift, so I move the logic into a small private method that takes the target element and the child name, and call it once for each child. The message is built from the child name, so for the value it still reads "target must not have more than 1 value", letter for letter.

The count check now applies to the attributes as well, and that is a choice a caller can notice. A target with two xmlAttributes elements parses today because they are never looked at; it will be rejected. appendDom writes exactly one per target, so nothing produced by this class is affected. The alternative is to take the first and ignore the rest, which would again lose data silently, the very thing I want to stop. The failure goes the same way as the existing one for the value, logged and rethrown as an IllegalArgumentException.

Absence is the other edge. If a target has no xmlAttributes element, the method returns null, and I pass that to the constructor that accepts attributes, which turns null into an empty string. XML without the element therefore loads with the same empty attributes as now. An element that is present but empty gives an empty string directly. A missing value element still gives a null value, as it does today, because the method returns null there too. I do not trim the text, since the value is not trimmed either and the attributes should come back exactly as they were written.

That constructor also takes a byte form and a charset name. I pass null for both. The two-argument call used now supplies neither, and a null charset name leaves the default in place, so the only thing that differs on the parsed target is its attributes. Adding a setter would also work, but it would open up a field for outside change merely to serve the parser, and the constructor already does the job.

Since reader and writer now depend on the same two child names, I hold those names in private constants used by both methods. The strings stay value and xmlAttributes, so the document looks the same. Two comments become false otherwise: the one in parseXMLList that says only the plugin and one value element are taken, and the one in appendDom that says only plugin and value are read back. Both need to describe the new behaviour.

A test should pin the round trip first: append the 1008 target above under a parent element, parse it, and check the plugin number, the value and getXMLAttributes, then append the parsed target again and compare the text of its xmlAttributes child. Beyond that I want one case with no xmlAttributes element, expecting an empty string and not null, and one with two such elements, expecting an IllegalArgumentException. A case with two value elements should confirm that the existing refusal keeps its wording. Attribute text containing angle brackets or quotes is worth including too, because it is stored as plain text and must not be taken for markup.

@@ -36,6 +36,13 @@
     private String xmlAttributes = "";
     private boolean skipped = false;
     private boolean belongsToVm = true;
+
+    /**
+     * Names of the child elements of a target element. appendDom writes them and parseXMLList
+     * reads them, so both sides must use the same names.
+     */
+    private static final String XML_VALUE = "value";
+    private static final String XML_ATTRIBUTES = "xmlAttributes";
     
     public static final Charset defaultCharset = Charset.forName("UTF-8");
 
@@ -144,9 +151,9 @@
     }
 
     public static Vector<SnapTarget> parseXMLList(Element el) throws IllegalArgumentException {
-        // Reads every target descendant in document order, taking only the plugin attribute and at
-        // most one value element. Any failure, including the value-count check, is logged and
-        // rethrown as a new IllegalArgumentException.
+        // Reads every target descendant in document order, taking the plugin attribute, at most
+        // one value element and at most one xmlAttributes element. Any failure, including the
+        // element-count checks, is logged and rethrown as a new IllegalArgumentException.
         Vector<SnapTarget> vRetVal = new Vector<SnapTarget>();
 
         try {
@@ -160,17 +167,12 @@
                 Element elTarget = (Element)nl.item(i);
                 int iPin = Integer.parseInt(elTarget.getAttribute("plugin"));
 
-                String sValue = null;
-                NodeList nl2 = elTarget.getElementsByTagName("value");
-                if (nl2.getLength() > 1) {
-                    throw new IllegalArgumentException("target must not have more than 1 value");
-                }
-                if (nl2.getLength() == 1) {
-                    Node n2 = nl2.item(0);
-                    sValue = n2.getTextContent();
-                }
-
-                SnapTarget st = new SnapTarget(iPin, sValue);
+                String sValue = readSingleText(elTarget, XML_VALUE);
+                String sXmlAttributes = readSingleText(elTarget, XML_ATTRIBUTES);
+
+                // A missing xmlAttributes element gives null, which the constructor turns into an
+                // empty string. The null charset keeps the default one.
+                SnapTarget st = new SnapTarget(iPin, sValue, null, sXmlAttributes, null);
                 vRetVal.add(st);
             }
         }
@@ -182,20 +184,40 @@
         return vRetVal;
     }
 
+    /**
+     * Reads the text of an element that may occur at most once in a target.
+     *
+     * @param elTarget - the target element to look in
+     * @param sName - name of the element to read
+     * @return the text exactly as stored, or null if the target has no such element
+     * @throws IllegalArgumentException if the target has more than one such element
+     */
+    private static String readSingleText(Element elTarget, String sName) throws IllegalArgumentException {
+        NodeList nl = elTarget.getElementsByTagName(sName);
+        if (nl.getLength() > 1) {
+            throw new IllegalArgumentException("target must not have more than 1 " + sName);
+        }
+        if (nl.getLength() == 1) {
+            Node n = nl.item(0);
+            return n.getTextContent();
+        }
+        return null;
+    }
+
     public void appendDom(Element e) {
-        // Writes the value and xmlAttributes as child elements. parseXMLList reads back only
-        // plugin and value, so other state is not restored from this form.
+        // Writes the value and xmlAttributes as child elements. parseXMLList reads back plugin,
+        // value and xmlAttributes; other state is not written, so it is not restored.
         Document doc = e.getOwnerDocument();
         Element child = doc.createElement("target");
         child.setAttribute("plugin", Integer.toString(getPluginNumber()));
         e.appendChild(child);
 
-        Element eValue = doc.createElement("value");
+        Element eValue = doc.createElement(XML_VALUE);
         child.appendChild(eValue);
         Text text = doc.createTextNode(value);
         eValue.appendChild(text);
         
-        eValue = doc.createElement("xmlAttributes");
+        eValue = doc.createElement(XML_ATTRIBUTES);
         child.appendChild(eValue);
         text = doc.createTextNode(xmlAttributes);
         eValue.appendChild(text);
